While a city is being dragged in the city management list, the list gives no hint of where the city will land when it is let go. Each row already has a hidden spacer above it, but the adapter always keeps it hidden. The adapter should let the screen mark the intended drop position during a drag, using the same index that the final re-insert takes. It should then open the gap above the row the city would go in front of, and close it again when the city is put back. Without this, reordering cities is guesswork.

The adapter maps row 0 to the located city and row p to cityList entry p-1. A drag takes one entry out of the list with offListItem and later puts it back with onListItem. onListItem reads its argument as an index into the shortened cityList. A negative value restores the old index. A value past the end appends. Any other value inserts at that index, which places the entry in front of the city that sits there now. In getView every row finds the listitem_link_city_hide_up view and unconditionally calls vUp.setVisibility(View.GONE). So that spacer is never shown, and nothing in the list reflects where a drop would go.

I want the adapter to hold one more piece of drag state: the cityList index the dragged entry would be inserted at, or -1 for none. It gets a new int field next to nUnExpandId and a public setter the activity can call while the finger moves. Its meaning matches onListItem's argument exactly, so the screen can pass the same number it will later hand to onListItem. The activity already computes such a value, since it calls onListItem(nExpandItemIndex - 1). It probably only needs to call the setter with that value on each move. That wiring belongs to the activity and still has to be checked there.

For display, inserting at cityList index t puts the entry directly above the city currently at t, and that city is adapter row t+1. So getView shows vUp on row p exactly when p-1 equals the stored target, and row 0 never shows it. I considered a separate marker below the last row for the append case, but the row layout only has a spacer above. A target past the end therefore shows no gap, and the same goes for a negative target, which means "return home" to onListItem.

The setter validates its input. It keeps the index only while a drag is in progress (objUnExpand is not null), cityList exists, and 0 <= location <= cityList.size()-1. Otherwise it stores -1. It calls notifyDataSetChanged only when the stored value actually changes. That matters because the activity would call it on every ACTION_MOVE, and rebuilding every row on each pixel of movement would be wasteful, since getView inflates a fresh view each time. I also add a getter so the screen can read back the current target, for example to pass it straight to onListItem.

The state has to be cleared at both ends of a drag. offListItem resets the target to -1 before notifying, so a stale gap from an earlier drag cannot reappear. onListItem resets it alongside objUnExpand and nUnExpandId, before its existing notifyDataSetChanged, so the gap closes as the entry lands. The comment on objUnExpand says onListItem clears both fields, and that stays true. Nothing else in onListItem or offListItem changes: the insert branches, the exceptions and the order of calls stay as they are.

Take four cities A, B, C, D and drag B, so offListItem(1) leaves A, C, D. Today a move over D changes nothing on screen, and onListItem(2) yields A, C, B, D. With the change, setDropTarget(2) opens the spacer on row 3, which shows D, right where B will appear. onListItem(2) then produces the same list, A, C, B, D, and hides the spacer again. A call of setDropTarget(3) is past the end of the three-entry list, so no gap shows, and onListItem(3) appends as before.

Callers that never touch the new setter see no difference. The target stays -1, every vUp stays GONE as it does now, and offListItem, onListItem and getItem behave identically. Row 0 keeps its GPS handling untouched, because the visibility condition requires location > 0.

A test should pin down several cases. With no drag in progress, the setter leaves the target at -1. During a drag, an in-range index maps to the spacer on row index+1. Negative and past-the-end indices give no gap. Repeating the same index triggers no extra notification. Both offListItem and onListItem reset the target to -1.

@@ -41,6 +41,12 @@
 	private boolean blnGpsFlag = false;
 
 	private int nUnExpandId = -1;
+
+	/**
+	 * cityList index the dragged entry would be inserted at, the same index a later onListItem
+	 * call takes; -1 when no gap is shown. offListItem and onListItem clear it.
+	 */
+	private int nDropTarget = -1;
 
 	public AdapterLinkCity(Context context){
 		objInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +93,7 @@
 
 		objUnExpand = null;
 		nUnExpandId = -1;
+		nDropTarget = -1;
 
 
 		notifyDataSetChanged();
@@ -102,7 +109,30 @@
 		// before remove or the next city would be taken.
 		objUnExpand = getItem(location+1);
 		cityList.remove(location);
+		nDropTarget = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记拖动中的城市项将要插入的位置
+	 * Takes the same cityList index as onListItem and opens the gap above the row now at that
+	 * index; a negative index, one past the end, or a call outside a drag shows no gap.
+	 * @param location
+	 */
+	public void setDropTarget(int location){
+		int nTarget = -1;
+		if(objUnExpand!=null&&cityList!=null&&location>=0&&location<=cityList.size()-1){
+			nTarget = location;
+		}
+		// Only redraw when the gap moves, since this is called on every drag move.
+		if(nTarget==nDropTarget){
+			return;
+		}
+		nDropTarget = nTarget;
+		notifyDataSetChanged();
+	}
+	public int getDropTarget(){
+		return nDropTarget;
 	}
 
 	@Override
@@ -145,7 +175,8 @@
 
 		ImageView btnGps = (ImageView)vRoot.findViewById(R.id.listitem_link_city_gps);
 
-        vUp.setVisibility(View.GONE);
+        // Row p opens its gap when the drop target is its cityList index p-1; row 0 never does.
+        vUp.setVisibility((location>0&&location-1==nDropTarget)?View.VISIBLE:View.GONE);
 
 		LinkCityData objData = getItem(location);
 		String strPid = null;
